The landing screen's image slider works against the user. It keeps advancing on a fixed two-second clock no matter what the user does. If someone swipes to a slide, the next automatic change snaps back to wherever the clock thought it was. An automatic change can also fire in the middle of a drag. The clock also keeps running while the screen is in the background. The slider should carry on from the slide the user picked, hold still while a finger is on it, and run only while the screen is visible.

Today the slider is driven by a Timer created once in onCreate. It first fires after 200 ms and then every 2000 ms. Each tick posts a Runnable through a Handler made on the main thread. That Runnable wraps currentPage back to 0 when it equals gallery.length and then calls viewPager.setCurrentItem(currentPage++, true). The timer is cancelled in only two places: in the logged-in branch of the button's click handler, and in onDestroy.

The first weakness is that currentPage is a private count owned by the timer. The pager never tells it about swipes. Suppose page 0 has just been shown automatically, so currentPage is 1, and the user swipes twice to page 2. On the next tick the present code calls setCurrentItem(1), and the pager animates backwards to a slide the user already passed. The counter then goes on 2, 3, 0, so the user's choice is simply overridden.

The second weakness is timing during a drag. The tick does not care whether the user is touching the pager. A tick that lands mid-drag starts a smooth scroll that fights the finger. Even when it lands just after the release, the slide the user chose stays on screen for only a fraction of the interval.

The third weakness is the lifecycle. Nothing stops the timer when the activity leaves the foreground, so ticks keep posting page changes to a screen nobody sees. In the not-logged-in branch of the click handler the timer is not cancelled at all. It lives on until onDestroy, which for a finished activity comes later and not at a fixed time.

My plan ties the timer to the visible lifetime of the screen. Starting and stopping go into two methods, startSlider and stopSlider. onResume starts the slider and a new onPause stops it. onDestroy and both branches of the click handler call stopSlider as well. startSlider does nothing if a timer already exists, so duplicate timers cannot pile up. stopSlider cancels and nulls the timer. It also removes any sliderRunnable that is already queued on the handler, so a tick posted just before the pause cannot land after it. The Handler and the Runnable become fields, sliderHandler and sliderRunnable, because both methods need them and not just onCreate.

To keep the slider in step with the user, I register a ViewPager.SimpleOnPageChangeListener. The simple variant means I only override the two callbacks I need. In onPageSelected I set currentPage to position + 1, which keeps its meaning as "the next page to show". The wrap check in the Runnable stays as it is. The highest position is gallery.length - 1, so currentPage can at most equal gallery.length, and the existing == test still catches it. Programmatic changes fire onPageSelected too, but the post-increment has already moved currentPage to the same value, so the listener simply confirms it.

In onPageScrollStateChanged, SCROLL_STATE_DRAGGING calls stopSlider, so nothing automatic runs while a finger is down. When the state returns to SCROLL_STATE_IDLE, the slider restarts only if the screen is active and no timer exists. The restart uses a full SLIDE_INTERVAL_MS as its first delay, so the chosen slide gets the same two seconds as any other. The timer == null condition matters. An automatic smooth scroll also passes through SETTLING and IDLE, but its timer is still alive, so it must not trigger a restart. The sliderActive flag matters too. It is set in onResume and cleared in onPause, so a drag that ends as the activity pauses cannot revive the timer in the background.

Taking the earlier example again under the new lines: the user drags from page 0 to page 2. DRAGGING stops the timer and onPageSelected sets currentPage to 3. On IDLE a new timer starts with a 2000 ms first delay, and that tick shows page 3. The next tick finds currentPage equal to 4, which is gallery.length, wraps to 0, and shows page 0. If the user drags on page 1 but lets go on the same page, onPageSelected does not fire. currentPage stays 2, which is still the page after the one on screen, so that case is correct as well.

I consider a simpler fix: a boolean that makes the Runnable skip a tick while the user drags, with the timer left running. That stops the tug of war during the drag, but the chosen slide would still be shown for whatever is left of the current period, anywhere from a few milliseconds to two seconds. It also does nothing about background ticks. Cancelling and recreating the Timer is cheap for a screen like this. It is the only way to reset the phase, and java.util.Timer cannot be rescheduled once cancelled anyway.

I also consider keeping the timer creation in onCreate and adding onPause and onResume only for pausing. But a timer cannot be resumed, so onResume would have to build a new one regardless. Creating it only in onResume leaves a single place where timers are born. On first launch the order is onCreate, onStart, onResume, so the first slide change still comes 200 ms after the screen appears, as before. On a later return to the foreground, the same 200 ms first delay means the slider moves on shortly after the screen becomes visible. I think that is acceptable for a landing screen.

A consequence for onDestroy is that timer can now be null there. That happens when the activity is destroyed without ever being resumed, or after onPause has already stopped it. The old unconditional timer.cancel() would throw in that case, so onDestroy calls the null-safe stopSlider instead. The SoundPool release and the nulling of soundPool stay exactly as they are. A launch test checks that soundPool is null after the screen is torn down, and that still holds. The timer field keeps its name and public visibility, so anything that reads it still compiles. It may just be null now while the screen is not resumed.

In the click handler, the else branch loses its bare timer.cancel() and gains stopSlider(), and the not-logged-in branch gains the same call. Both routes now stop the slider before starting the next activity and finishing this one. The SoundPool handling, the login check and the transitions do not change. onPause would stop the slider a moment later anyway, but stopping it up front keeps a tick from sliding the pager during the fade-out.

The header comment says the timer fires every two seconds and that onDestroy cancels it. Both stay true, but the comment needs to say that the timer now runs only while the screen is visible and yields to drags. The comment over the Runnable described currentPage as a plain 0 to 3 counter, and I reword it to say it holds the next page to show. The comment about run executing on the Timer's thread moves into startSlider along with the schedule call.

A test should pin down a few things. After create and resume, timer is non-null. After pause, timer is null and no further setCurrentItem happens. Create followed directly by destroy must not throw, and soundPool must be null afterwards. Simulating onPageSelected(2) should leave currentPage at 3, and onPageSelected(3) should lead the next tick to wrap to page 0. A DRAGGING state must null the timer, and IDLE afterwards must recreate it only while the screen is resumed.

@@ -1,9 +1,11 @@
 /*
  * Landing screen with an auto-advancing image slider and one button that plays a click sound and
  * routes onward. A Timer thread fires every two seconds and posts a page change through a Handler
- * made on the main thread, because the ViewPager must only be touched there. The button sends
- * users with no saved login to MainActivity and everyone else to SelectGameActivity, finishing
- * this screen either way. onDestroy cancels the timer and releases the SoundPool.
+ * made on the main thread, because the ViewPager must only be touched there. The timer runs only
+ * while the screen is resumed; it stops while the user drags a slide and then continues from the
+ * slide the user left, after a full interval. The button sends users with no saved login to
+ * MainActivity and everyone else to SelectGameActivity, stopping the slider and finishing this
+ * screen either way. onDestroy cancels the timer and releases the SoundPool.
  */
 package com.ralrelin.digitokiql.iql;
 
@@ -32,6 +34,14 @@
     public SoundPool soundPool;
     public int clickSoundId;
     public Timer timer;
+    public Handler sliderHandler;
+    public Runnable sliderRunnable;
+    // True between onResume and onPause; a drag that ends while this is false must not restart
+    // the slider.
+    public boolean sliderActive = false;
+
+    private static final long FIRST_SLIDE_DELAY_MS = 200;
+    private static final long SLIDE_INTERVAL_MS = 2000;
 
     @Override
     public void onBackPressed() {
@@ -59,24 +69,34 @@
         viewPager = findViewById(R.id.viewPager);
         SliderAdapter adapter = new SliderAdapter(gallery, HomeScreen.this);
         viewPager.setAdapter(adapter);
-        final Handler handler = new Handler();
-        // Pages cycle through the four gallery entries. currentPage goes 0, 1, 2, 3; on reaching 4
-        // it resets to 0 before the post-increment, so page 0 shows again.
-        final Runnable sliderRunnable = () -> {
+        sliderHandler = new Handler();
+        // Pages cycle through the four gallery entries. currentPage holds the next page to show;
+        // on reaching 4 it resets to 0 before the post-increment, so page 0 shows again.
+        sliderRunnable = () -> {
             if (currentPage == gallery.length) {
                 currentPage = 0;
             }
             viewPager.setCurrentItem(currentPage++, true);
         };
-        timer = new Timer();
-        // The first slide change comes after 200 ms and then one every 2000 ms. run executes on
-        // the Timer's own thread, hence handler.post instead of touching the pager directly.
-        timer.schedule(new TimerTask() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void run() {
-                handler.post(sliderRunnable);
+            public void onPageSelected(int position) {
+                // Keeps auto-advance in step with manual swipes: the next slide is the one after
+                // whatever page is showing now.
+                currentPage = position + 1;
             }
-        }, 200, 2000);
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger is on the pager; no automatic change may fight the drag.
+                    stopSlider();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderActive && timer == null) {
+                    // The drag is over; the chosen slide gets a full interval before moving on.
+                    startSlider(SLIDE_INTERVAL_MS);
+                }
+            }
+        });
         // SoundPool loads asynchronously; the returned id is what play uses on each click.
         clickSoundId = soundPool.load(HomeScreen.this, R.raw.click_sound_new, 1);
 
@@ -90,17 +110,18 @@
             }
                 // isLoggedIn returns a string, and an empty one counts as not logged in.
                 if (sharedPrefManager.isLoggedIn().isEmpty()) {
+                    stopSlider();
                     Intent intent = new Intent(HomeScreen.this, MainActivity.class);
                     startActivity(intent);
                     finish();
                     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 
                 } else {
+                    stopSlider();
                     Intent intent = new Intent(HomeScreen.this, SelectGameActivity.class);
                     startActivity(intent);
                     finish();
                     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    timer.cancel();
                 }
         });
 
@@ -109,8 +130,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer would otherwise keep posting page changes to the finished screen.
-        timer.cancel();
+        // The timer would otherwise keep posting page changes to the finished screen. It may
+        // already be gone if onPause stopped it or the screen was never resumed.
+        stopSlider();
         if (soundPool != null) {
             soundPool.release();
             // Nulling the field after release marks the pool as gone for any later check.
@@ -123,5 +145,43 @@
         super.onResume();
         // Re-enables the button each time the screen returns to the foreground.
         goToLogin.setEnabled(true);
+        // The slider only runs while the screen is visible; onPause stops it again.
+        sliderActive = true;
+        startSlider(FIRST_SLIDE_DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        sliderActive = false;
+        stopSlider();
+    }
+
+    // Starts the auto-advance timer unless one is already running. The first slide change comes
+    // after firstDelayMs and then one every SLIDE_INTERVAL_MS.
+    public void startSlider(long firstDelayMs) {
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer();
+        // run executes on the Timer's own thread, hence handler.post instead of touching the
+        // pager directly.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                sliderHandler.post(sliderRunnable);
+            }
+        }, firstDelayMs, SLIDE_INTERVAL_MS);
+    }
+
+    // Cancels the timer and drops any page change it already queued on the main thread.
+    public void stopSlider() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (sliderHandler != null) {
+            sliderHandler.removeCallbacks(sliderRunnable);
+        }
     }
 }
